When an onboarding fragment starts without a usable screen type, it fails with "No arguments for ARG_SCREEN_TYPE" whatever the cause. The text is the same when the fragment has no arguments at all, when the bundle lacks that entry, and when the entry is there but cannot be read as a screen type. In the last two cases it is misleading, because arguments do exist.

Please make the message say which case occurred and which fragment is affected. If the entry is absent, it should also show which keys were passed. The exception type and successful reads must stay as they are.

ScreenTypeArgument reads `fragment.arguments`, asks the bundle for the Parcelable under "ARG_SCREEN_TYPE" and returns it if it is not null. Every other path falls through to a single `throw IllegalArgumentException("No arguments for ARG_SCREEN_TYPE")`. The comment in the body already admits that a null bundle and an absent entry meet at that line, so the code knows about two different mistakes but gives them one sentence.

That sentence is accurate only for the null bundle. If the bundle is present and lacks the key, "No arguments" sends the reader to look for a missing `arguments` assignment that is not missing. There is also a third case that the comment leaves out. `getParcelable` returns null when the key is present but holds null, or holds something that is not a Parcelable, such as a String. Then even the key is there, and the text is further from the truth.

Two inputs show the difference. With `arguments` null on a Template1OnboardingFragment, the present text is "No arguments for ARG_SCREEN_TYPE", and the new one is "Template1OnboardingFragment has no arguments bundle; expected a ScreenType under ARG_SCREEN_TYPE". With a bundle whose only key is "SCREEN_TYPE", the present text is exactly the same as before. The new one is "ARG_SCREEN_TYPE is missing from the arguments of Template1OnboardingFragment, which hold [SCREEN_TYPE]", and the misnamed key is then obvious at a glance.

I keep the control flow of `invoke` and change only what the final `throw` says. Throwing separately in each branch would also work, but it would scatter the wording through the lookup and turn a short read path into a nest of error handling. A private `missingMessage(args)` with a `when` over the three cases keeps the texts side by side, and it runs only once the lookup has already failed. It needs the `Bundle` type in its signature, hence one new import.

The order of the `when` matters. The null check comes first, which also lets the compiler smart-cast `args` for the `containsKey` and `keySet` calls after it. The absent key comes second, and what remains must be an entry that gave null. For that remainder I say "is null or not Parcelable" and claim no more, because `getParcelable` does not tell the two apart. An empty bundle falls into the second case and prints `[]`, which is still clear.

One neighbouring case stays as it is. If the entry is a Parcelable of some other class, the cast to ScreenType fails at the call with a ClassCastException before the null check is reached. That exception already names both classes, so I see no reason to wrap it. I print only the key names and not the values: the names are enough to spot a wrong key, and values could be large or unhelpful as text. For the fragment I use the simple name of its runtime class, so a subclass would be reported under its own name.

The key would now appear in the lookup, in the `containsKey` check and in all three messages, so I give it one private constant inside ScreenTypeArgument. Its value is the same string, so whoever fills the bundle is unaffected. The exception remains an IllegalArgumentException. Only code that compares the exact message would notice, which is unlikely but worth a quick search. The body comment has to name the additional null cases, and the file header and a short KDoc on the class should mention the failure too, since the header currently speaks only of `requireActivity` throwing.

A test should pin down the three failures separately: null `arguments`, a bundle with an unrelated key, and a bundle with a String under "ARG_SCREEN_TYPE". Each should expect an IllegalArgumentException and check the distinguishing part of the text, including the listed key in the second case. A fourth case with a valid ScreenType should assert that the same value comes back, so that the successful path is covered as well.

@@ -2,12 +2,14 @@
  * Supplies two values a first-template onboarding fragment needs at start. One is an initial flag
  * wrapped in I_2, built from connectivity, the preload cache and the skip-button flags. The other
  * is the ScreenType passed in the fragment's arguments. Both read from the fragment, and
- * requireActivity throws if it is not attached.
+ * requireActivity throws if it is not attached. A screen type that cannot be read is an error too;
+ * its message names the fragment and says what is wrong with the arguments.
  */
 package app.onboarding2
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Bundle
 import androidx.lifecycle.I_2
 import app.config.template1.Ob1ShowButtonSkipFlag
 import app.config.template1.Ob2ShowButtonSkipFlag
@@ -52,20 +54,42 @@
         }
     }
 
+    /**
+     * The ScreenType from the fragment's arguments. Throws IllegalArgumentException when there is
+     * none, with a message that tells a missing bundle, a missing entry and an unusable entry apart.
+     */
     internal class ScreenTypeArgument(
         private val fragment: Template1OnboardingFragment,
     ) : ScreenStateSupplier() {
         override operator fun invoke(): ScreenType {
             val args = fragment.arguments
             if (args != null) {
-                // A missing key gives null, so both a null bundle and an absent entry end in the
-                // exception below.
-                val screenType = args.getParcelable<ScreenType>("ARG_SCREEN_TYPE")
+                // A missing key, a null value and a value that is not Parcelable all give null, so
+                // they end in the exception below, as a null bundle does.
+                val screenType = args.getParcelable<ScreenType>(ARG_SCREEN_TYPE)
                 if (screenType != null) {
                     return screenType
                 }
             }
-            throw IllegalArgumentException("No arguments for ARG_SCREEN_TYPE")
+            throw IllegalArgumentException(missingMessage(args))
+        }
+
+        /** Says why no screen type could be read. Only key names are listed, never values. */
+        private fun missingMessage(args: Bundle?): String {
+            val owner = fragment.javaClass.simpleName
+            return when {
+                args == null ->
+                    "$owner has no arguments bundle; expected a ScreenType under $ARG_SCREEN_TYPE"
+                !args.containsKey(ARG_SCREEN_TYPE) ->
+                    "$ARG_SCREEN_TYPE is missing from the arguments of $owner, " +
+                        "which hold ${args.keySet()}"
+                else ->
+                    "$ARG_SCREEN_TYPE in the arguments of $owner is null or not Parcelable"
+            }
+        }
+
+        private companion object {
+            const val ARG_SCREEN_TYPE = "ARG_SCREEN_TYPE"
         }
     }
 }
